The owner name is formatted differently depending on where the card data comes from. When a raw record is parsed, a cardholder name written as "SURNAME/NAME" is trimmed and shown as "NAME SURNAME". When the same name arrives in the hex-keyed tag map, the raw "SURNAME/NAME" form goes out unchanged as Owner. So the same card shows its holder differently depending on which reader path handled it.

Both paths should produce the same trimmed "NAME SURNAME" owner string. Receipts and displays then read consistently whatever device the card was read on.

There are two ways to parse card data here. parseAppRecord walks raw TLV bytes. For the cardholder name tag it takes Util.getSafePrintChars of the value, trims it and looks for a '/'. If it finds one, it joins the part after the slash, a space and the part before it. That result is stored as Owner unless it is only one character long, in which case the trimmed original is stored. parseCardDataResult handles key "5f20". It decodes the hex value, runs Util.getSafePrintChars, and stores the result as Owner as long as it is not null. It does no trimming and no reordering.

The doc comment on parseCardDataResult says its keys map to the same output names parseAppRecord uses. The key is the same, but the value is not. The reader paths probably feed one display, since one caller invokes both methods. That caller gets "DOE/JOHN" from one path and "JOHN DOE" from the other for the same card. EMV names are usually written surname first with a slash and are often padded with trailing spaces. The unformatted path therefore shows both the awkward order and the padding.

My plan is to move the existing formatting into one private static helper in this class and call it from both places. I could copy the slash handling into the "5f20" branch instead, but then two copies of the same rule would have to stay in step. The rule also has a subtle case: only "/" gives the one-character result " ", which falls back to the trimmed value. One helper keeps that case identical on both paths. The helper takes the already-sanitised string and returns null for null. That way the existing `name != null` check in parseCardDataResult still decides whether an Owner entry is made. In parseAppRecord the `Name != null` check likewise still guards the put.

In parseAppRecord the result map is still created before the name is looked at. A record whose name yields null still produces a non-null, possibly empty map, exactly as now. The try/catch around the old block can go. It only wrapped trim, indexOf and substring calls with in-range indices, which cannot throw. Its comment about the owner being left unset described a branch that never ran. The stored values on this path do not change. "DOE/JOHN   " is trimmed to "DOE/JOHN" and becomes "JOHN DOE". "SMITH" stays "SMITH". "/" stays "/".

In parseCardDataResult the Owner value does change, and that is the point of the work. Take key "5f20" with the hex value for "DOE/JOHN". Today it gives Owner "DOE/JOHN". Afterwards it gives "JOHN DOE". Padded input such as "DOE/JOHN   " goes from "DOE/JOHN   " to "JOHN DOE". A value that is all spaces goes from "   " to the empty string, which matches what parseAppRecord already stores for such a name. Month, Year, EXD, CardNumber, KSN and Data are untouched. So is the null return when no known key appears.

A few edge cases are worth noting. With several slashes, the first one splits the name: "A/B/C" gives "B/C A", as it already does in parseAppRecord. A leading slash, as in "/JOHN", gives "JOHN " with a trailing space. The reordering happens after the trim, and I keep that order deliberately so parseAppRecord's output does not shift.

Some comments need updating. The class header says both methods fill the same keys, and it should mention the shared name rule. The parseCardDataResult doc comment should say the owner is reordered like parseAppRecord's. The comment in the "5f20" branch should say the value is reordered after sanitising. The inline "SURNAME/NAME" comment moves into the helper's own doc.

A test should feed both methods the same name. That means raw bytes 5F 20 with a length byte and "DOE/JOHN  " for parseAppRecord, and the matching hex under key "5f20" (and "5F20") for parseCardDataResult. Both should return Owner "JOHN DOE". The test should also check that "/" stays "/", that a name without a slash is only trimmed, and that a null from getSafePrintChars still leaves no Owner key in parseCardDataResult.

@@ -4,7 +4,7 @@
  * and readTagLength and skips 0x00/0xFF padding on both sides, so repeated calls walk a whole
  * record. parseAppRecord runs that loop over raw record bytes, while parseCardDataResult fills the
  * same keys from a map already keyed by hex tag strings. Both return null when no known tag
- * appears.
+ * appears, and both trim a cardholder name and turn "SURNAME/NAME" into "NAME SURNAME".
  */
 package sasc.emv;
 
@@ -188,8 +188,27 @@
 	
 	
 	/**
+	 * Trims a cardholder name and turns "SURNAME/NAME" into "NAME SURNAME", splitting at the
+	 * first slash. When the reordered form is a single character, as for "/", the trimmed value
+	 * is returned instead. Null gives null.
+	 */
+	private static String formatOwnerName(String rawName) {
+		if (rawName == null) return null;
+		String Name = rawName.trim();
+		int slashIndex = Name.indexOf('/');
+		if (slashIndex < 0) return Name;
+		String name = Name.substring(slashIndex + 1, Name.length());
+		String surname = Name.substring(0, slashIndex);
+		String nameResult = name + " " + surname;
+		if (nameResult.length() > 1) return nameResult;
+		return Name;
+	}
+	
+	
+	/**
 	 * Keys are hex tag strings compared without regard to case, and they map to the same output
-	 * names parseAppRecord uses. It returns null for a null map or when no known key appears.
+	 * names parseAppRecord uses. The owner name is formatted the same way parseAppRecord formats
+	 * it. It returns null for a null map or when no known key appears.
 	 */
 	public static HashMap<String, String> parseCardDataResult(Map<String, String> payedata){
 		HashMap<String, String> result = null;
@@ -212,7 +231,8 @@
 				if (key.equalsIgnoreCase("5f20")) {
 					// The name arrives hex-encoded and is turned into bytes before
 					// Util.getSafePrintChars; no Owner entry is made when that yields null.
-					String name = Util.getSafePrintChars(Util.fromHexString(((String)e.getValue()).trim()));
+					// The result is then trimmed and reordered as in parseAppRecord.
+					String name = formatOwnerName(Util.getSafePrintChars(Util.fromHexString(((String)e.getValue()).trim())));
 					if (name != null) {
 						if (result==null)
 							result = new HashMap<String, String>();
@@ -285,30 +305,9 @@
 			if (tlv.getTag().equals(EMVTags.CARDHOLDER_NAME)){
 				if (result==null)
 					result = new HashMap<String, String>();
-		        String Name = Util.getSafePrintChars(tlv.getValueBytes());
+		        String Name = formatOwnerName(Util.getSafePrintChars(tlv.getValueBytes()));
 		        if (Name != null) {
-		          try
-		          {
-		            Name = Name.trim();
-		            // "SURNAME/NAME" is turned into "NAME SURNAME"
-		            int slashIndex = Name.indexOf('/');
-		            String nameResult;
-		            if (slashIndex > -1)
-		            {
-		              String name = Name.substring(slashIndex + 1, Name.length());
-		              String surname = Name.substring(0, slashIndex);
-		              nameResult = name + " " + surname;
-		            } else {
-		              nameResult = Name;
-		            }
-		            if (nameResult.length() > 1) {
-		              result.put("Owner", nameResult);
-		            } else {
-		              result.put("Owner", Name);
-		            }
-		          }catch(Exception ex){
-		            // the owner is left unset
-		          }
+		          result.put("Owner", Name);
 		        }
 				
 			} else if (tlv.getTag().equals(EMVTags.APP_EXPIRATION_DATE)){
